An order line holds its sale price as a string and its quantity as a nullable Integer, but there is no way to ask the line what it costs in total. Any screen that wants to show or add up line amounts, such as the checkout payment screen that receives the item list, has to parse the price string and guard against a missing quantity itself, and may do it inconsistently or with floating point. The line should be able to report its own total, exactly in decimal, and clearly signal when the total cannot be known. Its JSON and Parcel forms must not change.

Today the class is a plain holder. It maps `xh`, codes, both names, `retailPrice`, `salePrice`, `qty`, `goodType` and `priceMode` from JSON and copies them through a Parcel in a fixed order. The getters only hand back raw fields. `getSalePrice` returns the string as received, and `getQty` returns a boxed Integer that may be null. The order line view already puts these two side by side as "%d X %s", so the product of the two is what a user reads on screen. No code computes it, though, and the line cannot give its own amount.

The gap matters because the natural next consumer is the payment flow, which gets the whole `List<OrderItem>`. Summing lines there means parsing strings, and the easy way to do that is `Double.parseDouble`, which makes rounding noise on money. It also means every caller has to remember that `qty` can be null. Putting the calculation on the item keeps one definition of "line total" and keeps the parsing next to the fields whose format it depends on.

I will add a getter that returns a `BigDecimal` equal to `salePrice` times `qty`. BigDecimal is in the standard library and keeps the decimal places of the price string. With `salePrice` "12.50" and `qty` 3, the result is 37.50 at scale 2, where doubles could drift. I trim the string before parsing, because JSON prices sometimes carry stray whitespace, and I multiply by `BigDecimal.valueOf` of the quantity, so no floating point appears anywhere.

The calculation has failure cases, and I handle them by returning null, not zero. If `qty` is null, as the existing comment on `getQty` warns, or `salePrice` is null, the method returns null before any parsing. If the string is not a plain decimal (for example "abc", or an empty string, which the BigDecimal constructor rejects), the `NumberFormatException` is caught and the result is null. Returning zero would silently make a broken line look free, and a caller summing lines would produce a total that looks right but is not. With null, the caller has to decide. Throwing would make rendering a list fragile for one bad row, so I prefer null here.

I considered storing the total as a field filled during JSON mapping or unparcelling, but I prefer a computed getter. A stored field would have to go into `writeToParcel` and the Parcel constructor, changing a format that the nested list in `OrderDetail` rebuilds through `CREATOR`. It could also fall out of sync with `salePrice` and `qty`. A derived getter leaves both the Parcel order and the field set untouched.

The one side effect I need to block is on the JSON side. Jackson auto-detects public getters, so a new `getLineTotal` would probably appear as a `lineTotal` key whenever an item is serialized, and that could change what goes to a server or into saved data. I therefore annotate it with `@JsonIgnore`, which needs a new import next to the existing Jackson ones, and I import `java.math.BigDecimal`. Reading stays as it is: the class already ignores unknown properties, and nothing maps into the new getter.

Two comments need care. The field comment says prices "stay as strings" and lists which fields travel only through JSON and the Parcel. That stays true, but I extend it to say the line total is derived on request and is neither mapped nor parcelled, so nobody goes looking for a backing field. The file header describes what the class holds, and I add a sentence there that it can now work out its line total. The existing getters, `CREATOR`, and the callers' uses of `getXh`, `getNameEn`, `getNameZh`, `getQty` and `getSalePrice` all behave exactly as before.

Tests should pin down these cases: "12.50" with 3 gives a BigDecimal equal to 37.50 with scale 2; " 4.00 " with 2 gives 8.00; a null `qty` gives null; a null or non-numeric `salePrice` gives null; and a `qty` of 0 gives 0.00, not null, so zero stays distinct from unknown. A serialization test should confirm that writing an item to JSON does not include a `lineTotal` key. A parcel round trip should still give the same total.

@@ -1,15 +1,19 @@
 /*
  * Holds one line of an order as mapped from JSON: codes, bilingual names, retail and sale prices
  * as strings, a quantity, and two mode strings. It is copied through a Parcel in a fixed order.
- * OrderDetail carries a list of these and rebuilds it through CREATOR.
+ * OrderDetail carries a list of these and rebuilds it through CREATOR. An item can also work out
+ * its own line total from salePrice and qty, without that total being stored anywhere.
  */
 package com.valviza.app.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderItem implements Parcelable {
@@ -34,7 +38,8 @@
 
     /**
      * Prices stay as strings, and only salePrice has a getter. retailPrice, itemCode, barcode,
-     * goodType and priceMode travel only through JSON and the Parcel.
+     * goodType and priceMode travel only through JSON and the Parcel. The line total is derived
+     * from salePrice and qty on request and is neither mapped from JSON nor parcelled.
      */
     @JsonProperty("retailPrice")
     private String retailPrice;
@@ -72,6 +77,24 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Works out salePrice multiplied by qty for this line, in exact decimal arithmetic. The result
+     * keeps the scale of salePrice, so "12.50" with a qty of 3 gives 37.50. Returns null when qty
+     * is null, or when salePrice is null or not a plain decimal number, so that an unknown total
+     * is never mistaken for zero. Ignored by Jackson so the JSON form of an item gains no key.
+     */
+    @JsonIgnore
+    public BigDecimal getLineTotal() {
+        if (qty == null || salePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).multiply(BigDecimal.valueOf(qty.intValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getXh() {
